Some server failures around debugger variables are reported badly or not at all. When looking up a variable's declaration fails, the debugger's navigation callback never gets an answer. It should be told there is no position, and the failure should still surface as it does now. When loading child variables fails with an empty or blank message, the tree shows an error with no text, and a response that carries no variables array shows an internal null-pointer text. Both should show the existing localized unknown-error message. Meaningful server messages and cancellation must behave as before.

Two operations here talk to the server and owe an answer to a platform callback: computeSourcePosition, which must answer an XNavigatable, and appendVariables, which must give an XCompositeNode children or an error. Both handle the ordinary outcomes. What I want to fix is the failure side, where one of them says nothing and the other can say something useless.

In computeSourcePosition, a null locations response is already turned into setSourcePosition(null), with a comment promising that the navigatable is always answered. That promise does not hold. If server.locations throws, or XSourcePositions.of throws while turning the response into a position, control leaves the lambda before either setSourcePosition call. Take a declaration reference of 12 that the server rejects with an error: today the exception goes straight out to sendRequest and the navigatable hears nothing. With the new lines it receives null first, and then the same exception goes on its way.

I considered swallowing the exception after answering, since XNavigatable has no channel for an error text. But that would hide the failure from sendRequest, which probably does its own reporting for whatever escapes the block; I have not confirmed that, and rethrowing means I do not need to. So the only difference is the extra answer. Cancellation gets its own catch clause that rethrows without answering, the same convention appendVariables follows, because a cancelled request is not a failed lookup.

The position is computed inside the try and handed over after it. That ordering matters: if the final setSourcePosition call sat inside the try and threw, the catch clause would call the navigatable a second time. With the lookup alone guarded, each path through success, null response and ordinary failure calls it exactly once. The null response becomes a null value of the expression, so it no longer needs its own early return.

In appendVariables the catch clause falls back to the localized text only when the exception's message is null. An empty message is not null, so an exception with the message "" calls setErrorMessage("") and the user gets an error with no words in it; three spaces do no better. Requiring the message to be non-blank sends both to debugger.variable.error.unknown. A message such as "thread is running" still passes through character for character, because takeIf returns the string untouched and I do not trim it.

The other poor message comes from a response whose variables array is missing. The present code reads variables.variables.size directly, so a null array raises a NullPointerException that the same catch clause turns into node text. Depending on the runtime, that text may be a JVM description of a null dereference, which means nothing to someone inspecting a variable. I check the array explicitly and show the localized fallback instead. Treating it as an empty list would be the other option, but that would claim the variable has no children when the server simply did not deliver them. A genuinely empty array still yields an empty list passed to addChildren.

The change to appendVariables reaches beyond this node, since evaluation results, scope groups and stack frames load their children through the same function. Its signature stays as it is, so they compile unchanged and pick up the better messages. No new message key is needed, because the fallback already exists. The overview comment at the top says every non-cancellation failure becomes the node's error message, which is not true of declaration lookups, so it should describe the two paths separately.

Tests should pin down the answers rather than the wording. For navigation: a throwing locations call gives exactly one null position and the exception still escapes, a null response gives one null position, and cancellation gives no position at all. For children: messages of null, "" and blank all produce the fallback, a real message arrives intact, a missing array produces the fallback with no addChildren call, and an empty array produces an empty list and no error.

@@ -5,7 +5,8 @@
  * variablesReference, and appendVariables wraps each returned Variable in a new node. Each child
  * receives the reference it was fetched with as its parentVariableReference, which is later handed
  * to the value modifier. All server calls go through configuration.sendRequest; cancellation is
- * rethrown, and other failures become the node's error message.
+ * rethrown. Any other failure to load variables becomes the node's error message, while a failed
+ * declaration lookup is answered with no position before the failure is passed on.
  */
 package dev.j_a.ide.dap.client.xdebug.view.variable
 
@@ -104,17 +105,20 @@
             val locationArguments = LocationsArguments()
             locationArguments.locationReference = declarationLocationReference
 
-            val locations = server.locations(locationArguments)
-            // A null locations response also ends with a null position, so the navigatable is
-            // always answered.
-            if (locations == null) {
+            val position = try {
+                val locations = server.locations(locationArguments)
+                // A null locations response also ends with a null position.
+                if (locations == null) null else XSourcePositions.of(
+                    configuration, locations.source, locations.line, locations.column
+                )
+            } catch (cce: CancellationException) {
+                throw cce
+            } catch (e: Exception) {
+                // The navigatable cannot show an error, so it is told that there is no position
+                // before the failure goes on to sendRequest.
                 navigatable.setSourcePosition(null)
-                return@sendRequest
+                throw e
             }
-
-            val position = XSourcePositions.of(
-                configuration, locations.source, locations.line, locations.column
-            )
 
             navigatable.setSourcePosition(position)
         }
@@ -135,11 +139,17 @@
                 val variablesArguments = VariablesArguments()
                 variablesArguments.variablesReference = variablesReference
 
-                val variables = server.variables(variablesArguments)
+                val variables = server.variables(variablesArguments).variables
+                // A response without a variables array is a failure, not an empty list, and it has
+                // no server message to show.
+                if (variables == null) {
+                    node.setErrorMessage(DapClientMessages.i18n("debugger.variable.error.unknown"))
+                    return
+                }
 
                 // The list is presized to the number of variables the server returned.
-                val list = XValueChildrenList(variables.variables.size)
-                for (variable in variables.variables) {
+                val list = XValueChildrenList(variables.size)
+                for (variable in variables) {
                     // The reference these variables were fetched with becomes each child's parent
                     // reference.
                     val node = DebugServerVariableValueNode(
@@ -153,9 +163,10 @@
                 throw cce
             } catch (t: Exception) {
                 // Any other failure replaces the children with its message, or with a localized
-                // fallback when the message is null.
+                // fallback when the message is null or blank.
                 node.setErrorMessage(
-                    t.message ?: DapClientMessages.i18n("debugger.variable.error.unknown")
+                    t.message?.takeIf { it.isNotBlank() }
+                        ?: DapClientMessages.i18n("debugger.variable.error.unknown")
                 )
             }
         }
